When an enabled web search tool has several bad settings, the request is rejected with only the first one found. Whoever configured it corrects that setting, sends the request again and meets the next complaint, and may be told to choose between the allowed and blocked domain lists before learning that the model accepts neither. A rejected request should name every conflicting, invalid or unsupported web search setting at once, in a single error of the same kind as today. A request with exactly one problem must fail exactly as it does now, and settings that only deserve a warning must still not block.

Once a web search tool gets past the connection switch and the model check, validate runs two steps in a row: the value checks, then the support checks. Each of them throws on the first thing it dislikes. The value step throws as soon as both domain lists are non-empty, before it looks at the user location, and a throw there also means the support step never runs. Inside the support step, the loop over WebSearchSupportedFeature.values() leaves at the first set, unsupported feature that is not marked warnIfUnsupported.

The cause is therefore the control flow and not any missing check. Everything needed to describe the whole state of the tool is already computed here, but a throw is used both to record a problem and to stop looking. Separating those two jobs is enough: the checks note what they find, and one place decides at the end whether to throw.

The domain lists show best why this matters. Take a tool with allowedDomains holding example.org and blockedDomains holding example.net, on a model that lists one other setting of the tool, with value a, as unsupported. Today the error says only that 'allowedDomains' and 'blockedDomains' are mutually exclusive. After one list is emptied, the next attempt fails with "Anthropic does not support web search setting 'a'". With the new flow the first attempt gives "Several web search settings cannot be used: 'allowedDomains' and 'blockedDomains' are mutually exclusive; Anthropic does not support web search setting 'a'".

A second input stays inside the loop. If a tool sets two unsupported features with values a and b, in that order in the enum, and neither is warn-only, the present loop throws for a and never mentions b. The new loop records both, and the combined message carries both sentences in enum order. If only a is unsupported, the result is the plain sentence about a, as it is now, with no prefix in front of it.

I collect IllegalArgumentException objects and not strings. With strings I would have to build a fresh exception at the end even for a lone problem, and an exception coming from userLocation.validateValues() would lose its own type, cause and stack trace. Holding the exceptions lets a single problem be thrown as the very object the check produced. For several, the combined exception is also an IllegalArgumentException, so any caller that catches that type keeps working, and each original is attached as suppressed so no detail is lost from a stack trace.

The smaller alternative would be to gather only the unsupported features and leave the value checks throwing directly. That would fix the second example but not the first, and the first is the more annoying one, because it asks the user to pick a list that the model might refuse anyway. Since the two steps sit next to each other in validate and judge the same tool, one shared list costs little more.

The user location needs some care. Its validateValues() reports by throwing, so I have to catch there to be able to continue. I catch IllegalArgumentException only, which is probably what it uses for bad values, though that still has to be checked. Anything else goes straight through, as I would want for a real programming error. The one odd corner is a different exception type arriving together with a domain conflict: the conflict was thrown first before, and now the other exception would win.

Going on after a bad value also means feature.isSet(webSearchTool) now runs on tools whose values have already failed a check. It most likely looks only at whether a setting is present, but I should confirm that it copes with a malformed location. Warnings shift slightly for the same reason: a warn-only feature now gets its log line even when the request is going to be rejected for something else, whereas before an earlier throw could cut the loop short. It still never blocks on its own.

I leave the two earlier gates alone. A disabled connection or a model without web search makes the individual settings irrelevant, and there failIfUnsupported chooses between an error and dropping the tools. Mixing setting problems into that answer would only be noise. The collecting starts after both gates have returned or passed, so their messages and their order stay put.

The signature of validate stays the same, since the Anthropic, OpenAI and Vertex clients all call it with the settings, a label, the model and the switch. The two private steps take the list as an extra parameter and get names that say they collect, because a validate prefix would suggest that they still throw. The comments that speak of rejecting or of the first feature throwing have to be reworded too, and validate gains a short description of what it reports.

Tests should pin down the single-problem cases first: both domain lists set gives exactly the present sentence, and one unsupported feature gives exactly its own sentence with nothing suppressed. Then come a domain conflict plus an unsupported feature, and two unsupported features, checking the order of the sentences and two suppressed exceptions each. A bad active location beside an unsupported feature should name both. Finally, a warn-only feature alone must pass, and next to a blocking one it must not appear in the error text.

@@ -2,8 +2,9 @@
  * Checks the single enabled web search tool of a request against the connection switch and the
  * model's declared capabilities, then throws, drops the web search tools, or lets the request
  * through. validate runs its gates in order: no enabled tool, connection disabled, model without a
- * web_search side tool, then value checks and per-feature support checks. The two capability
- * helpers read the model's llmSideTools list and treat null as empty.
+ * web_search side tool, then value checks and per-feature support checks. The problems found by
+ * those last two are collected and reported together in one exception. The two capability helpers
+ * read the model's llmSideTools list and treat null as empty.
  */
 package com.daltetra.dip.llm.online.marshall;
 
@@ -13,8 +14,10 @@
 import com.daltetra.dip.llm.online.LLMClient.WebSearchTool;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,6 +42,13 @@
                 .orElse(false);
     }
 
+    /**
+     * Validates the enabled web search tool of the request, if there is one.
+     *
+     * @throws IllegalArgumentException if the tool cannot be used. When several of its settings are
+     *         conflicting, invalid or unsupported, the message names all of them and each single
+     *         problem is attached as a suppressed exception.
+     */
     public static void validate(CoreCompletionSettings ccs, String apiQualifier, Model model, boolean enableWebSearch) {
         // Throws IllegalArgumentException if more than one enabled web search tool is present.
         WebSearchTool webSearchTool = ccs.getEnabledWebSearchTool();
@@ -56,36 +66,45 @@
             return;
         }
 
+        // Both steps record what they find, so that a single exception can name every problem.
+        final List<IllegalArgumentException> problems = new ArrayList<>();
         // Validate values
-        validateWebSearchValues(webSearchTool);
+        collectInvalidValues(webSearchTool, problems);
         // Validate model capabilities
-        validateUnsupportedFeatures(model, apiQualifier, webSearchTool);
+        collectUnsupportedFeatures(model, apiQualifier, webSearchTool, problems);
+        throwProblems(problems);
     }
 
-    private static void validateWebSearchValues(WebSearchTool webSearchTool) {
-        // Both lists being non-empty is rejected; an empty or null list on either side is
+    private static void collectInvalidValues(WebSearchTool webSearchTool, List<IllegalArgumentException> problems) {
+        // Both lists being non-empty is a problem; an empty or null list on either side is
         // accepted.
         if(CollectionUtils.isNotEmpty(webSearchTool.allowedDomains) && CollectionUtils.isNotEmpty(webSearchTool.blockedDomains)) {
-            throw new IllegalArgumentException("'allowedDomains' and 'blockedDomains' are mutually exclusive");
+            problems.add(new IllegalArgumentException("'allowedDomains' and 'blockedDomains' are mutually exclusive"));
         }
         // The user location is checked only when the tool reports it as active.
         if (webSearchTool.hasActiveLocation()) {
-            webSearchTool.userLocation.validateValues();
+            try {
+                webSearchTool.userLocation.validateValues();
+            } catch (IllegalArgumentException e) {
+                // Recorded like the others, so that a bad location does not hide what follows.
+                problems.add(e);
+            }
         }
     }
 
-    private static void validateUnsupportedFeatures(Model model, String apiQualifier, WebSearchTool webSearchTool) {
+    private static void collectUnsupportedFeatures(Model model, String apiQualifier, WebSearchTool webSearchTool,
+                                                   List<IllegalArgumentException> problems) {
         // Every feature that is set on the tool and listed as unsupported is reported. Features
-        // with warnIfUnsupported only log a warning and the loop goes on, while the first other
-        // feature throws.
+        // with warnIfUnsupported only log a warning, while each other feature is recorded as a
+        // problem. The loop goes on in both cases.
         for (WebSearchSupportedFeature feature: WebSearchSupportedFeature.values()) {
             if(feature.isSet(webSearchTool) && hasUnsupportedWebSearchFeature(model, feature)) {
                 final String message = String.format("%s does not support web search setting '%s'", apiQualifier, feature.value);
-                if (!feature.warnIfUnsupported) {
-                    throw new IllegalArgumentException(message);
+                if (feature.warnIfUnsupported) {
+                    logger.warn(message);
+                } else {
+                    problems.add(new IllegalArgumentException(message));
                 }
-                logger.warn(message);
-                // if warnIfUnsupported, simply warn
             }
         }
     }
@@ -108,5 +127,24 @@
         }
     }
 
+    /**
+     * Does nothing for an empty list and throws a lone problem as it is. Several problems become
+     * one exception that joins their messages in the order found and carries each as suppressed.
+     */
+    private static void throwProblems(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        final String messages = problems.stream()
+                .map(IllegalArgumentException::getMessage)
+                .collect(Collectors.joining("; "));
+        final IllegalArgumentException combined = new IllegalArgumentException("Several web search settings cannot be used: " + messages);
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.online.marshall.web_search_settings_validator");
 }
